The example prints the rewritten cookie text after the FIELD=VALUE edits and again after refresh, but never checks that those texts decode back to what the cookie held. Someone trying an edit such as a postal value containing '=' cannot tell from the output whether the new text still carries it. Both printed texts should be read back by the provider and compared field by field, with any difference shown. The process should end with its own exit status when a text does not read back the same, so scripts can detect it.

Today run builds or parses a cookie, prints its fields, applies the edits, prints every EdataField and the default bucket, and then prints the cookie as "new:" and, after refresh, as "refreshed:". Besides the "cookie:" line, those two lines are the only output a user could paste back in as the COOKIE argument. Nothing shows that they are faithful. If serialising an edited value lost or changed it, the output would still look fine: the EdataField lines come from the in-memory cookie, not from the text.

The most direct check uses what the example already exercises. provider.createBCookie(String) parses text; it is the same call used when the third argument is cookie text. "cookie: " + cookie shows that toString gives the cookie text, probably in the form createBCookie accepts. So I take cookie.toString(), parse it into a second BCookie and compare the readable fields of both. I close the copy in a finally block so a failing getter does not leave it open. The comparison goes in a small helper that run calls once after the "new:" line and once after the "refreshed:" line. The labels "new" and "refreshed" tell the two reports apart.

I compare version(), validate(), getBrowserID(), getTimestamp(), getBucket(HashFunction.Default), getEsid() and every EdataField. The return types of these getters differ and are partly unknown. The earlier prints only show that each can be concatenated. So the comparing helper takes Objects and uses java.util.Objects.equals. It autoboxes primitives and treats two nulls as equal, which matters for an absent esid or an unset edata field. The one new import is java.util.Objects. I leave out getTenure on purpose. It is measured against the current time, so a second ticking between the two reads could flag a difference that has nothing to do with the text.

For every field that differs the helper prints the label, the field name and "before -> after". Each check also prints a summary line, "new parse: same" or "new parse: differs". I use a non-short-circuit &= so every difference is reported, not just the first. I considered comparing the two strings, re-serialising the parsed copy and checking the text. That would only show that toString is stable. It would not show that the fields survive, which is what someone trying edits cares about.

The result has to reach the exit status, so run changes from void to boolean and returns the conjunction of both checks. main calls System.exit(3) when run returns false. Status 2 stays bad usage and status 1 stays an exception inside run, so the existing comment about 2 and 1 remains true. If the text does not parse at all, createBCookie probably throws, and that still becomes status 1 through main's catch. I also update the file header and the class javadoc, which describe what run prints and which statuses exist.

Take "example.com KEY Gender=m". Today the output ends with the Gender line showing m, the bucket, the "new:" text and the "refreshed:" text, and the exit status is 0. With the change the same lines appear. After "new:" the output adds "new parse: same" and after "refreshed:" it adds "refreshed parse: same", provided the text really carries Gender. The exit status stays 0. Now suppose the rewritten text dropped the value from "Postal=a=b". The output would then include "new Postal: a=b -> null" followed by "new parse: differs", and the run would end with status 3.

Checking after refresh as well as before matters. refresh() changes the cookie in place, probably its timestamp. Comparing its text against the refreshed in-memory state tells whether refresh keeps the text and the object in step. The edits loop and its error handling stay as they are, and so do the order and wording of every line printed today. The new lines come only after the two text lines.

A test should pin down several things. A fresh cookie with no edits prints both "parse: same" lines and exits 0. An ordinary edit such as Gender=m survives both round trips. An unset esid compares equal as null against null. The exit status is 3, not 1, only when a parsed field differs.

@@ -3,9 +3,13 @@
  * prints what the provider and the resulting cookie report. main checks the argument count and
  * hands off to run. run names the cookie for the host, then parses the given text or makes a new
  * cookie. It prints the version, ID, time, tenure, buckets and esid, applies the edits, and prints
- * the edata and the rewritten and refreshed text before closing the cookie. The key only feeds the
- * SymmetricContext that turns the esid into a sid.
+ * the edata and the rewritten and refreshed text, parsing each text back into a second cookie and
+ * reporting any field that differs, before closing the cookie. main exits with status 3 when either
+ * text does not parse back the same. The key only feeds the SymmetricContext that turns the esid
+ * into a sid.
  */
+import java.util.Objects;
+
 import syrenia.security.bcookie.BCookie;
 import syrenia.security.bcookie.BCookie.EdataField;
 import syrenia.security.bcookie.BCookie.HashFunction;
@@ -16,6 +20,8 @@
 /**
  * Runs every job of the library on the caller's input:
  * HOST KEY [COOKIE] [FIELD=VALUE ...], FIELD an EdataField name or Bucket.
+ * The rewritten and refreshed texts are parsed back and compared field by field; a difference
+ * gives status 3.
  */
 public class BCookieExample {
 
@@ -26,14 +32,17 @@
             System.exit(2);
         }
         try {
-            run(args);
+            if (!run(args)) {
+                // Status 3 marks a cookie whose printed text does not parse back to the same fields.
+                System.exit(3);
+            }
         } catch (Exception e) {
             System.err.println("error: " + e);
             System.exit(1);
         }
     }
 
-    private static void run(String[] args) throws Exception {
+    private static boolean run(String[] args) throws Exception {
         BCookieProvider provider = BCookieProvider.newInstance();
         System.out.println("name:      " + provider.getCookieName(args[0]));
         System.out.println("domain:    " + provider.getCookieDomain(args[0]));
@@ -78,8 +87,44 @@
         }
         System.out.println("bucket:    " + cookie.getBucket(HashFunction.Default));
         System.out.println("new:       " + cookie);
+        boolean same = checkRoundTrip(provider, cookie, "new");
         cookie.refresh();
         System.out.println("refreshed: " + cookie);
+        same &= checkRoundTrip(provider, cookie, "refreshed");
         cookie.close();
+        return same;
+    }
+
+    // Parses the cookie's text into a second cookie and prints each field that comes back different.
+    // Tenure is left out, as it moves with the clock between the two reads.
+    private static boolean checkRoundTrip(BCookieProvider provider, BCookie cookie, String label)
+            throws Exception {
+        BCookie parsed = provider.createBCookie(cookie.toString());
+        boolean same;
+        try {
+            same = compare(label, "version", cookie.version(), parsed.version());
+            same &= compare(label, "validate", cookie.validate(), parsed.validate());
+            same &= compare(label, "browserID", cookie.getBrowserID(), parsed.getBrowserID());
+            same &= compare(label, "timestamp", cookie.getTimestamp(), parsed.getTimestamp());
+            same &= compare(label, "bucket", cookie.getBucket(HashFunction.Default),
+                    parsed.getBucket(HashFunction.Default));
+            same &= compare(label, "esid", cookie.getEsid(), parsed.getEsid());
+            for (EdataField field : EdataField.values()) {
+                same &= compare(label, field.toString(), cookie.getEdataField(field),
+                        parsed.getEdataField(field));
+            }
+        } finally {
+            parsed.close();
+        }
+        System.out.println(label + " parse: " + (same ? "same" : "differs"));
+        return same;
+    }
+
+    private static boolean compare(String label, String what, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return true;
+        }
+        System.out.println(label + " " + what + ": " + before + " -> " + after);
+        return false;
     }
 }
